The two automatic-arming switches on the settings screen fail silently when no device is connected. If the user flips one while disconnected, no command is sent, yet the switch stays in its new position. The screen then shows an arming state the device never received.

The PIN switch already handles this case by snapping back and explaining that Bluetooth is not matched. However, when it actually snaps back, that explanation appears twice.

Wanted: any of these device-bound switches that the user flips while disconnected returns to its previous position and shows exactly one "not matched" message.

The listener serves every toggle on the settings screen through one `onCheckedChanged` switch over the button id. Some branches only touch preferences or local state. Others talk to the device through `this.activity.byteWriter`. Three of them gate the device traffic on `BleHelper.logEnabled`: `automatic_arming_mode`, `automatic_arming_switch` and `pin_ToggleButton_setting`. That flag appears to mean "a device is connected and matched". Only the PIN branch does anything when the flag is false.

The arming branches wrap their whole body in `if (BleHelper.logEnabled)` and have no else. When the user taps one while disconnected, the compound button has already changed its own checked state before the callback runs. Nothing is sent, nothing is stored, and nothing is said. The switch keeps showing the new value, so the screen now claims an arming mode the device does not have. That is the main gap.

The PIN branch does have an else. It reads the stored "PIN" preference, calls `this.activity.pinToggle.setChecked(...)` with it, and then shows the `Bluetooth_not_matched` toast. There is a quieter problem here. `setChecked` with a different value fires this same listener again. Inside that nested call `logEnabled` is still false, so the else runs a second time. It reads the same preference, calls `setChecked` with the value the button already has (a no-op), and shows the toast. Control then returns to the outer call, which shows the toast again.

Take an example. The user taps the PIN switch on while disconnected, and "PIN" is stored as "false". Today the outer call reverts to false, the nested call shows a toast, and the outer call shows a second toast. The user sees the same message stacked twice. If the stored value happened to equal the new state, `setChecked` would be a no-op and the toast would appear once. So the duplication appears exactly when the revert does real work.

I want one behaviour for all three device-bound switches. If the device is not connected, put the switch back and show one toast. A small private helper in the listener expresses this, taking the button to restore and the state to restore it to. The pin branch passes `this.activity.pinToggle` and the parsed preference, as it does today. The arming branches pass the button they were called with and `!checked`, because they keep no preference of their own that I can rely on here. The state before the tap is simply the opposite of the state the callback reports.

Reverting from inside the listener needs a re-entrancy guard. For the arming switches this is essential, not cosmetic. Without it, `button.setChecked(!checked)` would fire the listener with the opposite value. That call would revert again to the original value, which would fire again, and the two states would ping-pong forever. I add a plain boolean field, `reverting`. The helper sets it around the `setChecked` call, inside a try/finally so that a throwing listener elsewhere cannot leave it stuck. `onCheckedChanged` returns at once while it is set. All of this runs on the main thread, where compound-button callbacks are delivered, so the field needs no synchronisation.

I considered an alternative the code itself suggests: detach the listener with `setOnCheckedChangeListener(null)`, set the state, and reattach it. That would need this class to reach back into how `SettingActivity` wires its buttons. It would also briefly leave the button without a listener. The activity probably shares one `checkedListener` instance across all its toggles, so the flag inside the listener is the more local fix. It also covers the PIN case for free, because its restore goes through the same helper.

The arming branches have one more wrinkle. The activity probably restores saved switch states with `setChecked` while the screen is being built, and that likely happens before any device connects. If the arming branches rejected every disconnected change, those programmatic restores would be undone and would raise a toast on opening the screen. So the arming branches reject only when `button.isPressed()` is true. That holds while a touch-driven click is being handled, and it is false for programmatic `setChecked` calls. Non-touch changes behave as they do today, and a change made through keyboard or accessibility actions may still slip through unreverted. I accept that narrower gap over breaking state restoration.

The PIN branch keeps its current unconditional behaviour. It already restores to the stored preference rather than to `!checked`, so a programmatic call with the stored value is a no-op apart from the toast it already showed. I do not widen or narrow when it fires.

The other branches stay as they are. `reactionToggleButton_setting` and `mobileAlarmToggleButton_setting` store their preference first and hand the send to `SettingProgressThread`, `SettingSendThread` or `AlarmSendThread`. Those threads check `byteWriter != null` themselves, and the stored preference is still meaningful while offline. The shake, power and speak-tips switches are purely local. None of these branches can reach the new helper, and the early return can only trigger during our own revert. That means nothing the activity, `DelayedSendThread` or the other thread classes read from `activity`, `pendingText` or `pinPollCount` changes. The `activity` field and the constructor keep their signatures, so `new SettingToggleListener(this)` in `SettingActivity` compiles unchanged.

Now a second example, with an arming switch. The user taps `automatic_arming_mode` on while `logEnabled` is false. Today the callback runs with `checked` true, skips the whole if, and leaves the switch on with nothing sent. After the change, the button is pressed, so the helper sets `reverting`, calls `setChecked(false)` and clears `reverting`. The nested callback with `checked` false returns at once. Then one toast with `Bluetooth_not_matched` appears. The same tap while connected still sends `BleCommands.cmdLock1`. For `automatic_arming_switch` the mapping stays inverted: `cmdReset0` for on and `cmdReset1` for off.

A test should pin down several things. With `logEnabled` false and a pressed arming button, the switch must end in its prior state, exactly one toast must show, and `byteWriter.send` must never be called. With the button not pressed, the new state must survive and there must be no toast. For the PIN switch, when the stored "PIN" differs from the tapped value, only one toast must appear and the switch must match the stored value. With `logEnabled` true, every arming and PIN command must still go out as before. Finally, the `reverting` flag must be false again after each case, including when `setChecked` throws.

@@ -20,6 +20,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (this.reverting) {
+            // A state put back by rejectDisconnected; nothing to send or store.
+            return;
+        }
+
         final Activity activity = this.activity;
 
         switch (button.getId()) {
@@ -52,6 +57,9 @@
                     } else {
                         this.activity.byteWriter.send(BleCommands.cmdLock0);
                     }
+                } else if (button.isPressed()) {
+                    // Only user taps are undone; programmatic restores keep their state.
+                    rejectDisconnected(button, !checked);
                 }
                 break;
             }
@@ -62,7 +70,9 @@
                     } else {
                         this.activity.byteWriter.send(BleCommands.cmdReset1);
                     }
-
+                } else if (button.isPressed()) {
+                    // Only user taps are undone; programmatic restores keep their state.
+                    rejectDisconnected(button, !checked);
                 }
                 break;
             }
@@ -109,9 +119,7 @@
 
                 } else {
                     String arg0 = BleHelper.getStringPref(activity, "PIN");
-                    this.activity.pinToggle.setChecked(Boolean.parseBoolean(arg0));
-
-                    ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.Bluetooth_not_matched));
+                    rejectDisconnected(this.activity.pinToggle, Boolean.parseBoolean(arg0));
                 }
                 break;
             }
@@ -119,5 +127,23 @@
 
     }
 
+    /**
+     * Puts a device-bound toggle back to the given state without running
+     * this listener again, then tells the user the device is not matched.
+     */
+    private void rejectDisconnected(CompoundButton button, boolean restoreTo) {
+        this.reverting = true;
+        try {
+            button.setChecked(restoreTo);
+        } finally {
+            this.reverting = false;
+        }
+
+        ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.Bluetooth_not_matched));
+    }
+
     final SettingActivity activity;
+
+    /** True while rejectDisconnected is restoring a toggle's previous state. */
+    private boolean reverting;
 }
